The first email sign-up step builds its analytics screen name, with and without store mode, separately when the dialog is created and when the policy closes. Keep that rule in one place, so the two reports cannot drift apart. What is sent, and when, must not change.

This screen reports its name to analytics twice: once at the end of onCreateDialog, and again in the showPolicyFragment callback in readPolicy, when the screen is back in view. Both places carry the same when over storage.storeModeStatus, with the same long string template in the true branch and the same plain wizard name in the false branch. The comment in readPolicy says that the name sent there is the same as in onCreateDialog, but only careful copying keeps that true. If someone adjusts the prefix or separator in one copy, analytics receives two names for one screen.

I move the when into a private function of the fragment and call it from both places. A shared constant would not be enough, because the name depends on the store mode and the shop id at the moment of sending. Computing the name once and keeping it in a field is also wrong: the callback reads storage afresh today, so a value saved in onCreateDialog could be stale by the time the policy closes. A helper in the base dialog class might serve other screens too, but that reaches beyond this duplication.

With storeModeStatus true, both places now send the GAP_SCREEN_SHOPMODE value, then shopId.formatString5Length(), then an underscore and the GAP_SCREEN_REGISTRATION_SIGNUP_MAILADDRESS_WIZARD_01 value, with null as the second argument. With false, they send only that last value and null. The new function yields exactly these results for both calls. I keep the two-branch when instead of turning it into an if, so the condition stays exactly as it is.

The order also holds: onCreateDialog still sends before it returns _dialog, and the callback still sends after setReadPolicyState and after shouldShowPolicy is true again. DialogUtils creates the fragment through newInstance(), which a private function does not affect. A test should open the screen and close the policy in each store mode, and check that two identical names are sent, one per event.

@@ -186,6 +186,15 @@
         }
 
         // Analytics
+        sendWizard01ScreenName()
+        return _dialog
+    }
+
+    /**
+     * Sends this screen's name to analytics. In store mode the name is prefixed with the shop mode
+     * name and the shop id.
+     */
+    private fun sendWizard01ScreenName() {
         when (this.storage.storeModeStatus) {
             true -> {
                 sendAnalyticsInfo(
@@ -197,7 +206,6 @@
                 sendAnalyticsInfo(ScreenName.GAP_SCREEN_REGISTRATION_SIGNUP_MAILADDRESS_WIZARD_01.value, null)
             }
         }
-        return _dialog
     }
 
     /**
@@ -358,17 +366,7 @@
                 shouldShowPolicy = true
                 // Once the policy closes, the same screen name as in onCreateDialog is sent again,
                 // since this screen is back in view.
-                when (this.storage.storeModeStatus) {
-                    true -> {
-                        sendAnalyticsInfo(
-                            "${ScreenName.GAP_SCREEN_SHOPMODE.value}${this.storage.shopId.formatString5Length()}_${ScreenName.GAP_SCREEN_REGISTRATION_SIGNUP_MAILADDRESS_WIZARD_01.value}",
-                            null
-                        )
-                    }
-                    false -> {
-                        sendAnalyticsInfo(ScreenName.GAP_SCREEN_REGISTRATION_SIGNUP_MAILADDRESS_WIZARD_01.value, null)
-                    }
-                }
+                sendWizard01ScreenName()
             }
         }
     }
